On this training-day screen, the three distance fields are saved, restored, paused and loaded by four separate copy-pasted blocks. Each block spells out the crossed key names again. Because the restore logic is nested, the second and third fields come back only if the first one did.

Loading the previous day's values is the visible problem. It blanks any field the previous day has no value for, even if the user already typed something there. It then reports "Data loaded successfully!" even when nothing was found.

Wanted:
- Each field is handled the same way and restored on its own.
- Loading fills only the fields that have a stored value.
- When the previous day saved nothing, the user is told so.
- The stored files and key names stay exactly as they are, so existing saved data keeps working.

The screen keeps three EditText fields, w1, w2 and w3, and moves their contents through three stores.

- The save button writes them into the shared file weightW10D2 under crossed keys: w1 as wcardio3, w2 as wcardio1, w3 as wcardio2.
- The log menu item reads weightW9D5 with the same crossing.
- onPause writes each field's text and selection into the activity's own preferences under text, text2, text3 and the matching selection-start and selection-end keys.
- onResume reads those keys back.

Every one of these is written out field by field. The crossing is a convention that exists only because two distant blocks happen to agree on it. The existing comment admits that changing one side without the other moves values between fields.

The log item has a real defect. It calls getString with a null default for all three keys and hands the result straight to setText. A missing key yields null, and setText(null) empties the field. The toast then says "Data loaded successfully!" regardless.

Take a user who opens the screen before anything was ever saved for the previous day, types 3.2 into w1 and presses the log item. Today w1 is cleared, w2 and w3 are cleared, and the toast claims success. If the previous day saved w2 as "5" but nothing else, today w2 becomes "5" while w1 and w3 are wiped.

A stored empty string is almost as bad. The save button writes whatever text a field holds, including "", so a blank field on the previous day overwrites the current entry with nothing.

I want loading to touch a field only when there is a non-empty stored value for it. Empty string and missing key are treated alike, because both mean the previous day recorded no distance there. With that rule the first example leaves 3.2 in w1 and the two other fields as they were. The second example sets w2 to "5" and keeps w1 and w3 unchanged.

Counting how many fields were actually filled gives an honest message. When the count is above zero the existing "Data loaded successfully!" toast stays. When it is zero the user gets "No saved data from the previous training day." instead.

The restore path has a weaker form of the same coupling. onResume nests the second field inside the first and the third inside the second, so a missing text key hides the later fields even if their keys exist. onPause writes the three fields with three editors and three commits. It always writes all keys eventually, but not as one unit.

I intend to collect the fields into an array in position order and walk parallel key tables: TEXT_KEYS, START_KEYS and END_KEYS for the activity preferences, and SAVED_KEYS for the shared files.

- onPause fills one editor in a loop and commits once, so the saved state of all three fields is written together.
- onResume calls a small per-field restore for each position. A field whose text key is absent keeps its layout contents, and the others are unaffected.
- The restore keeps the current rule that a selection is applied only when neither stored index is -1.

I considered keeping the nested if structure and only flattening it. But the same field-by-key pattern appears in all four places, and the crossing is the part most likely to break. A single SAVED_KEYS table holding wcardio3, wcardio1 and wcardio2 for positions 0, 1 and 2 makes the crossing stated once. Both save and load then index into it. The stored key strings themselves stay identical, because data already on devices uses them.

The file names also become constants, SAVE_FILE and PREVIOUS_FILE. Their values stay weightW10D2 and weightW9D5. The previous day's screen probably writes weightW9D5 with the same crossing, which is why the same table is the right one to read it with.

In the save button I deliberately leave the three local strings in place. Only the literal key names change to SAVED_KEYS entries, so the order and content of what is written are unchanged. The toast text and the return to MainActivity stay as they are. The save button keeps writing empty strings for blank fields; the new load rule already skips them, so no change on the saving side is needed for the stated goal.

The log item's body moves into a loadPreviousDay method, so the switch case becomes a single call followed by the existing break. The other menu items are untouched, and onOptionsItemSelected still returns false at the end.

The fields() helper builds the array at call time rather than once in onCreate. w1, w2 and w3 are assigned at the end of onCreate, after the click listener is attached. A freshly built array always sees the current references, and every caller runs after onCreate has finished.

Keys in the activity preferences keep their exact names: text, text2, text3, selection-start, selection-start2 and so on. Anything saved by the current onPause is therefore restored by the new onResume without migration.

onResume now opens the activity preferences with Context.MODE_PRIVATE instead of 0. That is the same file, since MODE_PRIVATE is 0, so the old comment about it can go.

onPause still records the class name in LAST_ACTIVITY first. The single commit for the fields happens afterwards, as the field writes did before.

The class is referenced elsewhere only as W10d2.class, by a music dispatcher's constructor and by a plan list. Nothing public changes: the new constants and helpers are private, and the class name and activity lifecycle are intact.

Comments that become false need mending:

- The file header said the options menu loads values from weightW9D5 into the fields; it now has to say only non-empty stored values go into the matching fields.
- The crossing comment in the save button is replaced by one on SAVED_KEYS.
- The onPause comment about one editor and commit per field is replaced.

A test for this screen should pin down the following:

- Pressing the log item with an empty weightW9D5 leaves typed text in place and shows the no-data message.
- A file holding only wcardio1 = "5" puts "5" into w2 and nothing else.
- A file holding wcardio3 = "" does not clear w1.
- A save followed by a load from a file with the same contents puts each value back into the field it came from.
- With text absent but text2 present in the activity preferences, resuming restores w2. Today it stays at its layout contents.

@@ -2,9 +2,10 @@
  * Screen for one training day that records three distance values, keeps the fields across pauses
  * and can reload values saved on the previous day. The save button writes the three fields to the
  * shared file weightW10D2 and returns to MainActivity. onPause and onResume separately store and
- * restore each field's text and cursor selection in the activity's own preferences, and onPause
- * also records this class as the last activity. The options menu loads values from weightW9D5 into
- * the fields or opens other screens.
+ * restore each field's text and cursor selection in the activity's own preferences, each field on
+ * its own, and onPause also records this class as the last activity. The options menu loads the
+ * non-empty values stored in weightW9D5 into the matching fields, leaving the other fields as they
+ * are, or opens other screens.
  */
 package com.nordalia.perfectbody.routine;
 
@@ -39,6 +40,25 @@
 	View.OnClickListener checkBoxListener;
 	EditText w1, w2, w3;
 
+	// Shared preferences file written by the save button of this training day.
+	private static final String SAVE_FILE = "weightW10D2";
+	// Shared preferences file of the previous training day, read by the log menu item.
+	private static final String PREVIOUS_FILE = "weightW9D5";
+	// Keys of the shared files, by field position: w1 is stored as wcardio3, w2 as wcardio1 and
+	// w3 as wcardio2. Saving and loading both index this one table, so a value typed into w1
+	// always comes back into w1. The key strings are stored data and must not change.
+	private static final String[] SAVED_KEYS = {"wcardio3", "wcardio1", "wcardio2"};
+	// Keys of the activity's own preferences used by onPause and onResume, by field position.
+	private static final String[] TEXT_KEYS = {"text", "text2", "text3"};
+	private static final String[] START_KEYS = {"selection-start", "selection-start2", "selection-start3"};
+	private static final String[] END_KEYS = {"selection-end", "selection-end2", "selection-end3"};
+
+	// The three distance fields in the position order of the key tables above. Built on each call,
+	// so it always holds the fields looked up at the end of onCreate.
+	private EditText[] fields() {
+		return new EditText[] {w1, w2, w3};
+	}
+
 
     
     @Override
@@ -58,7 +78,7 @@
 	        	 // A named preferences file, so another screen can read these values back by
 	        	 // opening weightW10D2, unlike the getPreferences store used in onPause, which is
 	        	 // private to this activity class.
-	        	 SharedPreferences weightPreferences = getSharedPreferences("weightW10D2",
+	        	 SharedPreferences weightPreferences = getSharedPreferences(SAVE_FILE,
 							Context.MODE_PRIVATE);
 				//get input string from user in each EditText
 
@@ -68,13 +88,11 @@
                
                 
 				SharedPreferences.Editor editor = weightPreferences.edit();
-				// Keys are crossed with fields: w1 is stored as wcardio3, w2 as wcardio1 and w3 as
-				// wcardio2. The log menu item reads with the same crossing, so a value typed into
-				// w1 comes back into w1; changing one side without the other moves values between
-				// fields.
-				editor.putString("wcardio3", cardio3);
-				editor.putString("wcardio1", cardio1);
-				editor.putString("wcardio2", cardio2);
+				// Each field is stored under its position's key in SAVED_KEYS, the same table the
+				// log menu item reads with, so a value typed into w1 comes back into w1.
+				editor.putString(SAVED_KEYS[0], cardio3);
+				editor.putString(SAVED_KEYS[1], cardio1);
+				editor.putString(SAVED_KEYS[2], cardio2);
 				
 				
 				
@@ -103,43 +121,13 @@
 	protected void onResume() {
 		super.onResume();
     
-		// getPreferences(0) and getPreferences(Context.MODE_PRIVATE) open the same activity file,
-		// since MODE_PRIVATE is 0.
-		SharedPreferences prefs = getPreferences(0);
-		String restoredText = prefs.getString("text", null);
-		// Restoration is nested: w2 is restored only when w1's text exists, and w3 only when w2's
-		// does. onPause always writes all three keys, so after the first pause they are all
-		// present; on the first launch none are, and the fields keep their layout contents.
-		if (restoredText != null) {
-			w1.setText(restoredText, TextView.BufferType.EDITABLE);
-			int selectionStart = prefs.getInt("selection-start", -1);
-			int selectionEnd = prefs.getInt("selection-end", -1);
-			//restore selection , using setSelection(indexStart,indexEnd)
-			if (selectionStart != -1 && selectionEnd != -1) {
-				w1.setSelection(selectionStart, selectionEnd);
-			}
-						
-			SharedPreferences prefs2 = getPreferences(Context.MODE_PRIVATE);
-			String restoredText2 = prefs2.getString("text2", null);
-			
-			if (restoredText2 != null) {
-				w2.setText(restoredText2, TextView.BufferType.EDITABLE);
-				int selectionStart2 = prefs2.getInt("selection-start2", -1);
-				int selectionEnd2 = prefs2.getInt("selection-end2", -1);
-				if (selectionStart2 != -1 && selectionEnd2 != -1) {
-					w2.setSelection(selectionStart2, selectionEnd2);
-				}
-				
-				 SharedPreferences prefs3 = getPreferences(Context.MODE_PRIVATE);
-				 String restoredText3 = prefs3.getString("text3", null);
-				 if(restoredText3 != null){
-					 w3.setText(restoredText3, android.widget.TextView.BufferType.EDITABLE);
-					 int selectionStart3 = prefs3.getInt("selection-start3", -1);
-					 int selectionEnd3 = prefs3.getInt("selection-end3", -1);
-					 if(selectionStart3 != -1 && selectionEnd3 != -1)
-					 	w3.setSelection(selectionStart3,selectionEnd3);
-				 }
-			}
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		// Each field is restored on its own from the keys onPause writes for its position, so a
+		// missing entry for one field does not keep the others from being restored. On the first
+		// launch no keys exist and the fields keep their layout contents.
+		EditText[] fields = fields();
+		for (int n = 0; n < fields.length; n++) {
+			restoreField(prefs, fields[n], n);
 		}
 	}
     //save the last activity and the fields when the activity is paused
@@ -153,30 +141,58 @@
 	    editord.putString("lastActivity", this.getClass().getName());
 	    editord.commit();
 		
-	    // Each field's text and cursor range are saved under their own keys, one editor and commit
-	    // per field; these are exactly the keys onResume reads back.
-	    SharedPreferences.Editor editor1 = getPreferences(Context.MODE_PRIVATE).edit();
-		editor1.putString("text", w1.getText().toString());
-		  //get current cursor position of edtitText
-		editor1.putInt("selection-start", w1.getSelectionStart());
-		editor1.putInt("selection-end", w1.getSelectionEnd());
-		editor1.commit();
+	    // The text and cursor range of all three fields are saved in one editor and a single
+	    // commit, under the keys of their position that onResume reads back.
+	    SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+	    EditText[] fields = fields();
+	    for (int n = 0; n < fields.length; n++) {
+	    	editor.putString(TEXT_KEYS[n], fields[n].getText().toString());
+	    	//get current cursor position of the field
+	    	editor.putInt(START_KEYS[n], fields[n].getSelectionStart());
+	    	editor.putInt(END_KEYS[n], fields[n].getSelectionEnd());
+	    }
+	    editor.commit();
 		    
-		
-		SharedPreferences.Editor editor2 = getPreferences(Context.MODE_PRIVATE).edit();
-			editor2.putString("text2", w2.getText().toString());
-			editor2.putInt("selection-start2", w2.getSelectionStart());
-			editor2.putInt("selection-end2", w2.getSelectionEnd());
-			editor2.commit();
-		    
-			SharedPreferences.Editor editor3 = getPreferences(Context.MODE_PRIVATE).edit();
-			editor3.putString("text3", w3.getText().toString());
-			editor3.putInt("selection-start3", w3.getSelectionStart());
-			editor3.putInt("selection-end3", w3.getSelectionEnd());
-		    editor3.commit();
-		    
 	}
     
+    // Restores one field's text and selection from the activity's preferences; a field whose text
+    // was never saved keeps its current contents.
+    private void restoreField(SharedPreferences prefs, EditText field, int n) {
+		String restoredText = prefs.getString(TEXT_KEYS[n], null);
+		if (restoredText == null) {
+			return;
+		}
+		field.setText(restoredText, TextView.BufferType.EDITABLE);
+		int selectionStart = prefs.getInt(START_KEYS[n], -1);
+		int selectionEnd = prefs.getInt(END_KEYS[n], -1);
+		//restore selection , using setSelection(indexStart,indexEnd)
+		if (selectionStart != -1 && selectionEnd != -1) {
+			field.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+    // Fills the fields with the values saved on the previous training day. Only fields with a
+    // non-empty stored value are changed; a field whose key is missing or empty keeps what the user
+    // typed. When nothing was filled, the user is told that no previous data exists.
+    private void loadPreviousDay() {
+		SharedPreferences weightPreferences2 = getSharedPreferences(PREVIOUS_FILE,
+				Context.MODE_PRIVATE);
+		EditText[] fields = fields();
+		int loaded = 0;
+		for (int n = 0; n < fields.length; n++) {
+			String value = weightPreferences2.getString(SAVED_KEYS[n], null);
+			if (value != null && value.length() > 0) {
+				fields[n].setText(value);
+				loaded++;
+			}
+		}
+		if (loaded > 0) {
+			Toast.makeText(this, "Data loaded successfully!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "No saved data from the previous training day.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
  	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -194,22 +210,8 @@
  	//load the values saved on the previous training day
  	   case R.id.log:
  		
- 		// Reads the previous training day's file, not this screen's weightW10D2; a missing key
- 		// yields null, setText(null) leaves that field empty, and the toast still reports success.
- 		SharedPreferences weightPreferences2 = getSharedPreferences("weightW9D5",
-						Context.MODE_PRIVATE);
-                
-                	String cardio1 = weightPreferences2.getString("wcardio1", null);
-                	String cardio2 = weightPreferences2.getString("wcardio2", null);
-                	String cardio3 = weightPreferences2.getString("wcardio3", null);
-           	
-			    w1.setText(cardio3);
-               
-			    w2.setText(cardio1);
-			   
-				w3.setText(cardio2);
-               
-                Toast.makeText(this, "Data loaded successfully!", Toast.LENGTH_SHORT).show();      
+ 		// Reads the previous training day's file, not this screen's own save file.
+ 		loadPreviousDay();
 
  		break;
 	   case R.id.meal:
